A content type change node can only describe the change as it was recorded, from the before type to the after type. When the change is ported, the target may already have a different content type, so the summary can name a starting type the target does not have. Callers should be able to ask the node whether the change starts from the target's current type, and whether the target already has the resulting type. They should also be able to get a summary that starts from the current type. The existing summary and getters must stay as they are.

The node exposes two strings, the before type and the after type, each read straight from the wrapped change detail. The summary binds exactly those two into a message, before type at {0} and after type at {1}. All of this describes the change as it was recorded, and none of the node's content type getters or its summary takes any information about the thing the change is going to be applied to.

That is a gap for a class whose purpose is porting. A port takes a change made in one place and applies it in another, and the target's content type can have moved on in the meantime. The merge action in the UI already works with a current type next to this node, and it reads the before and after types through the wrapped detail. So the third value exists at the point of use, but the node has no way to relate itself to it, and every caller that cares has to work out the relation on its own.

Three questions matter once a current type is known. Does the change start from that type, so that it applies as recorded? Does the target already have the resulting type, so that there is nothing left to do? And if neither holds, what would applying the change actually replace? The first two are yes or no answers that belong beside the getters they depend on, so I add isBasedOn after getBeforeContentType and isAppliedTo after getAfterContentType. The third is a variant of the summary, so it becomes an overload of getChangeDetailSummary that takes the current type.

Take a change recorded from text/plain to text/html, with a target that is now application/xml. Today the only summary available binds text/plain to {0} and text/html to {1}, which names a starting type the target does not have. With the overload, application/xml goes to {0} and text/html to {1}, which is what applying the change would do. For the same target both questions answer false, and that tells a caller the target has diverged from the recorded change.

With text/plain as the current type, isBasedOn is true, isAppliedTo is false, and the overload gives the same text as the recorded summary because the same two values are bound. With text/html as the current type, isAppliedTo is true. Binding the current type there would produce a summary from text/html to text/html, which reads like a change that does nothing, so in that case the overload returns the recorded summary. A caller that wants to say the change is already in place can ask isAppliedTo first.

A null current type means the caller does not know it. Both questions then answer false, since nothing can be claimed about an unknown type, and the overload falls back to the recorded summary instead of putting a null into the message. Calling equals on the current type after that check also keeps both questions safe if the recorded type happens to be null. I compare the strings exactly. Ignoring case is tempting for content types, but the node would then call two types equal that a caller comparing them plainly treats as different, and how the merge action compares them still has to be checked.

I considered giving the node a current type through its constructor and letting the existing summary adapt. I decided against it because the target's type can change while a node is alive, so a stored value would go stale, and because the existing summary would then mean different things for different nodes. Passing the type with each call keeps the node a plain wrapper, and the constructor call in the node factory code stays as it is.

Both summaries need the same binding, and the order of the arguments is the delicate part, as the comment above the bind call says. I therefore move the binding into one private method that takes the two types, and that comment stays with it. The summary without arguments passes the recorded types to it, so its result is the same as now. The message itself is reused, so no new text needs translating. The class comment also gains a sentence, since the node now does more than wrap the detail.

A test should build a node over a detail from text/plain to text/html and pin the answers for text/plain, text/html, application/xml and null. For the overload it should check that application/xml appears as the starting type, and that the other three inputs give exactly the text of the summary without arguments. One more case with a null before type should show that isBasedOn returns false for a real type and does not throw.

@@ -8,7 +8,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * A node that wraps a {@link IContentTypeChangeDetail}
+ * A node that wraps a {@link IContentTypeChangeDetail}. The node can also relate the
+ * recorded change to the content type that the target of a port has now, which need not be
+ * the before type of the change.
  * 
  * 
  */
@@ -46,6 +48,17 @@
 	}
 	
 	/**
+	 * Return whether the change starts from the given content type, so that it applies to the
+	 * target as it was recorded.
+	 *
+	 * @param currentContentType The current content type of the target, <code>null</code> if unknown
+	 * @return <code>true</code> if the given type is the before content type
+	 */
+	public boolean isBasedOn(String currentContentType) {
+		return currentContentType != null && currentContentType.equals(getBeforeContentType());
+	}
+	
+	/**
 	 * Return the after  content type stored in this {@link ContentTypeChangeDetailNode}
 	 *
 	 * @return The after content type
@@ -53,6 +66,16 @@
 	public String getAfterContentType() {
 		IContentTypeChangeDetail contentTypeChange = (IContentTypeChangeDetail) getChangeDetail();
 		return contentTypeChange.getAfterType();
+	}
+	
+	/**
+	 * Return whether a target with the given content type already has the result of the change.
+	 *
+	 * @param currentContentType The current content type of the target, <code>null</code> if unknown
+	 * @return <code>true</code> if the given type is the after content type
+	 */
+	public boolean isAppliedTo(String currentContentType) {
+		return currentContentType != null && currentContentType.equals(getAfterContentType());
 	}
 	
 	/**
@@ -72,8 +95,28 @@
 	 */
 	public String getChangeDetailSummary() {
 		
-		String beforeContentType = getBeforeContentType();
-		String afterContentType = getAfterContentType();
+		return bindSummary(getBeforeContentType(), getAfterContentType());
+	}
+	
+	/**
+	 * Return a summary of what applying the change does to a target with the given content
+	 * type. If the type is unknown, or the target already has the after content type, this is
+	 * the summary of the change as it was recorded.
+	 *
+	 * @param currentContentType The current content type of the target, <code>null</code> if unknown
+	 * @return The summary, starting from the current content type of the target
+	 */
+	public String getChangeDetailSummary(String currentContentType) {
+		if (currentContentType == null || isAppliedTo(currentContentType)) {
+			return getChangeDetailSummary();
+		}
+		return bindSummary(currentContentType, getAfterContentType());
+	}
+	
+	/**
+	 * Bind the content types before and after applying the change into the summary message.
+	 */
+	private static String bindSummary(String beforeContentType, String afterContentType) {
 		// The argument order matters: the before type binds to {0} and the after type binds to
 		// {1}.
 		return  NLS.bind(Messages.ContentTypeChangeDetailNode_CHANGE_DETAIL_SUMMARY, new String[] {beforeContentType, afterContentType});
